PlaylistRepository says several things twice. Each loading state has a private property and a public one of the same type for the same object, the paged getPlaylist stores a call only to hand it on in the next statement, getPlaylistItems fills a list by hand across two exit points, and getPlayerConfig has a labelled return it does not need. Please simplify these spots so that each states its result once. This makes the class easier to read and leaves fewer names to keep in step. Public names, parameters, declared types, requests, values and item order must stay as they are.

The loading state is the clearest duplication. _loadingState is a U_2<Int> built with 0, and loadingState is a second property of the same type that holds the same object. _isLoading and isLoading repeat this with a U_2<Boolean> built with false. A private and public pair is useful when the public side has a narrower type, but here both sides are declared identically, so the pair protects nothing. A caller who holds loadingState already holds everything that _loadingState offers.

I therefore initialise the two public properties directly and drop the private ones. Narrowing the public type would be the other way to give the pair a meaning, but that changes what callers receive, and this task has to leave that alone. The private names can only be used inside this class, so a search of the class is enough to confirm that nothing else depends on them. The KDoc above them says that the public properties expose the same instances as the private ones. That becomes false, so it shrinks to the initial values, which are still 0 and false.

The paged getPlaylist assigns the result of getPlaylistPage to apiResponse and uses it exactly once, in the following executeCall. The private getPlaylist overload just below it already passes its service call straight into executeCall as an expression body. I give the paged version the same shape. Arguments are evaluated from left to right, so the service call still happens before the PlaylistPageCallback is constructed. The playlist id, page number, source type and page size of 20 are passed as before.

A shared helper around executeCall is tempting, since the two functions differ only in the service call and the callback. However, such a helper has to name the type of the service call and of the callback, and it would add one more layer for two short call sites. Aligning their shape gives most of the benefit without that, so I leave executeCall as the common point.

getPlaylistItems has the most to gain. It creates an ArrayList before it knows whether there is anything to put in it, returns that list early when no content entry is featured, and otherwise fills it through forEach and returns it at the end. The reader has to follow result through the whole body to see that the function is a lookup followed by a filtered mapping. With mapNotNull, an item without a media id or an image yields null and is dropped, and the others become Featured entries in playlist order. The local called response is really a content entry, so I name it featuredContent.

Take a featured playlist whose items are a with an image, b without one, and c with an image. Today forEach adds a, leaves the lambda early for b, adds c, and returns two entries. With mapNotNull the lambda yields an entry, null and an entry, so the result is again a and c. If no content entry has featured equal to true, or content is null, the elvis branch still returns an empty list before getPlaylist is called. If the fetched playlist is null, the safe call skips the mapping and orEmpty supplies an empty list, where today the untouched ArrayList is returned.

One detail differs underneath: the empty results are now the standard library's read-only empty list instead of a fresh ArrayList. The declared return type is List<Featured>, so Kotlin callers have no mutating operations on it without a cast. ShowCaseViewModel passes the result on as its featured value, which needs nothing more than a List. In getPlayerConfig, the last expression of the withContext lambda is already its value, so the label on the return goes. The this@PlaylistRepository qualifier has to stay, because a plain this would mean the coroutine scope there.

Tests should pin down getPlaylistItems: the three-item case with its order, an item without a media id, a null playlist, and a config without a featured entry, where no playlist request may be made. A small check that loadingState starts at 0 and isLoading at false, and that repeated reads return the same instance, covers the properties. For the paged getPlaylist, it is enough to verify the arguments that reach getPlaylistPage.

@@ -33,14 +33,10 @@
     private val playerAds: BillingGate,
 ) {
     /**
-     * The state starts at 0 and false, and the public properties expose the same instances as the
-     * private ones.
+     * The state starts at 0 and false.
      */
-    private val _loadingState: U_2<Int> = U_2(0)
-    val loadingState: U_2<Int> = _loadingState
-
-    private val _isLoading: U_2<Boolean> = U_2(false)
-    val isLoading: U_2<Boolean> = _isLoading
+    val loadingState: U_2<Int> = U_2(0)
+    val isLoading: U_2<Boolean> = U_2(false)
 
     /**
      * Requests one page of at most 20 items, sending apiKey as the playlist id.
@@ -49,15 +45,17 @@
         apiKey: String,
         sourceId: Int,
         pageNumber: String? = null,
-    ): MediaResponse {
-        val apiResponse = jwPlayerService.getPlaylistPage(
+    ): MediaResponse = executeCall(
+        jwPlayerService.getPlaylistPage(
             playlistId = apiKey,
             pageNumber = pageNumber,
             sourceType = sourceId,
             maxPageSize = 20,
-        )
-        return executeCall(apiResponse, httpClient, MediaResponse::class.java, PlaylistPageCallback(sourceId, 0))
-    }
+        ),
+        httpClient,
+        MediaResponse::class.java,
+        PlaylistPageCallback(sourceId, 0),
+    )
 
     /**
      * Fetches a whole playlist by id, with no page number or page size.
@@ -85,18 +83,14 @@
      * playlist of 3 items where one has no image yields 2 Featured entries.
      */
     suspend fun getPlaylistItems(configResponse: ConfigResponse): List<Featured> {
-        val result = ArrayList<Featured>()
-        val response = configResponse.content?.firstOrNull {
-            it.featured == true
-        } ?: return result
+        val featuredContent = configResponse.content?.firstOrNull { it.featured == true }
+            ?: return emptyList()
 
-        val playList = getPlaylist(response.playlistId)
-        playList.playlist?.forEach { item ->
-            val mediaId = item.mediaId ?: return@forEach
-            val image = item.image ?: return@forEach
-            result.add(Featured(mediaId, image))
-        }
-        return result
+        return getPlaylist(featuredContent.playlistId).playlist?.mapNotNull { item ->
+            val mediaId = item.mediaId ?: return@mapNotNull null
+            val image = item.image ?: return@mapNotNull null
+            Featured(mediaId, image)
+        }.orEmpty()
     }
 
     suspend fun getPlayerConfig(
@@ -107,6 +101,6 @@
     ): PlayerConfigBuilder = withContext(dispatcher) {
         // The builder is created on the dispatcher and receives this repository as its last
         // argument.
-        return@withContext PlayerConfigBuilder(mediaResponse, config, typeId, withDelay, this@PlaylistRepository)
+        PlayerConfigBuilder(mediaResponse, config, typeId, withDelay, this@PlaylistRepository)
     }
 }
